The text of a page statement can only be obtained by running the statement, which puts the text into the result's page buffer and then carries out the rest of the statement's run. Code that wants just the rendered text, for a preview or a check, has no way to ask for it. Make the text available by itself, for both ways of running a statement, and leave normal runs as they are.

Both execute and executeUsingExpr do three things in a row: walk their tree into a local StringBuilder, hand the finished string to addToPageBuffer on the resultant, and call the superclass step. The string exists only as that local, so anyone who wants the text has to accept the other two effects and then dig the text out of the buffer, where earlier page statements may already have left entries. The assembly is already separate from the output in each method; it simply has no way in from outside.

I give each walk its own public method returning a String: getPageText for the syntax tree and getPageTextUsingExpr for the snippet tree. Each run method then calls its counterpart and passes the result on. A single method that picks whichever tree is present looks tempting, but the class keeps the two modes apart all the way down, with different evaluation calls and an ExecutionContext only on the snippet side. A matching pair keeps the choice with the caller, as it is today. Passing a flag to the run methods to suppress the buffer call would be worse, since they would still return nothing.

One detail of order matters. If I nested the new call inside addToPageBuffer's argument, getResultant would be evaluated before the walk, whereas now it is evaluated after it. An embedded expression could conceivably affect what the referencer returns, so I keep the text in a local first. That also preserves the present behaviour on failure: if an expression throws during the walk, nothing from this statement has been added to the buffer. The snippet side still creates one context per rendering, shared by all its scriptlets.

Take a snippet tree that renders to <b>5. Today executeUsingExpr adds the single entry <b>5 and runs the superclass step, and there is no call that merely returns those four characters. Afterwards executeUsingExpr does exactly the same, while getPageTextUsingExpr returns <b>5 and makes no addToPageBuffer call of its own. Rendering is not free of effects, though: the embedded expressions are really evaluated, so asking for the text and then running the statement evaluates them twice. The method comments have to say so, and also that each method suits only a statement built from the matching kind of tree, which is already true of the run methods.

PageExprValidator builds statements through both the tree constructor and the snippet constructor, so both modes deserve the method, and neither constructor changes. I still have to check that StatementImpl declares nothing that clashes with the new names; probably it does not. Tests should pin down, for each mode, that the returned text equals the entry a run adds, that asking for the text leaves the buffer as it was when the expressions do not write to it themselves, and that a run still adds exactly one entry.

@@ -46,15 +46,26 @@
 	public void execute(ExecutionReferencer referencer)
 	{
 
-		StringBuilder pageExpr = new StringBuilder();
 		// The full text is assembled before anything reaches the page buffer, so one run adds
 		// exactly one buffer entry.
-		getExpressionString(statementTree, pageExpr, referencer);
+		String pageText = getPageText(referencer);
 
-		referencer.getResultant().addToPageBuffer(pageExpr.toString());
+		referencer.getResultant().addToPageBuffer(pageText);
 
 		super.execute(referencer);
 
+	}
+
+	/**
+	 * Renders the syntax tree and returns the page text, without adding it to the page buffer or
+	 * running the base-class step. The embedded expressions are evaluated on every call, with any
+	 * side effects they have. Only for a statement built from a syntax tree.
+	 */
+	public String getPageText(ExecutionReferencer referencer)
+	{
+		StringBuilder pageExpr = new StringBuilder();
+		getExpressionString(statementTree, pageExpr, referencer);
+		return pageExpr.toString();
 	}
 
 	private void getExpressionString(CommonTree expressionTree, StringBuilder builder,
@@ -95,15 +106,26 @@
 
     @Override
     public void executeUsingExpr(ExecutionReferencer referencer) {
+        String pageText = getPageTextUsingExpr(referencer);
+
+        referencer.getResultant().addToPageBuffer(pageText);
+
+        super.executeUsingExpr(referencer);
+    }
+
+    /**
+     * Counterpart of getPageText for a statement built from a snippet tree: returns the page text
+     * without adding it to the page buffer or running the base-class step. The scriptlets are
+     * evaluated on every call, with any side effects they have.
+     */
+    public String getPageTextUsingExpr(ExecutionReferencer referencer) {
         StringBuilder pageExpr = new StringBuilder();
 
-        // One context is created per run and shared by every scriptlet evaluated during the walk.
+        // One context is created per call and shared by every scriptlet evaluated during the walk.
         ExecutionContext context = new ExecutionContext(referencer, new ExpressionLevelContext());
         getExpressionStringUsingExpr(pageSnippet, pageExpr, context);
 
-        referencer.getResultant().addToPageBuffer(pageExpr.toString());
-
-        super.executeUsingExpr(referencer);
+        return pageExpr.toString();
     }
 
     private void getExpressionStringUsingExpr(PageSnippet pageSnippet, StringBuilder builder, ExecutionContext context) {
